Loading the SGAS_CNAER tab stops at the first code that is empty or not a number, after the rows above it have already gone to the database. The table is left partly filled, and the error gives no spreadsheet row, so a tab with several bad codes has to be fixed one run at a time.

Check the whole tab before anything is inserted, and report every bad code with its row number in a single test failure. It should also be possible to check the tab as a test of its own, without a database connection; there, a tab with no records should fail.

Today testeInsert does two jobs in the same loop turn. It turns a spreadsheet row into an SgasCnaer, and it immediately hands that object to dao.insert. A row is therefore judged only when the loop reaches it, by which time every row above has been sent to the database. Nothing looks at the tab as a whole before writing begins.

The weak point is Integer.parseInt(coCnaer). For an empty or non-numeric code it throws NumberFormatException, which the code leaves uncaught, as the comment there says. The exception text carries the offending string but not the row. For an empty cell that is close to useless, because the string is empty too, and whoever maintains the spreadsheet has to hunt for the blank.

Take a tab whose codes below the heading are "10", "20", "2x" and "40". Under the present lines i runs from 1, so "10" and "20" are inserted, and at i equal to 3 parseInt throws on "2x". The test errors with two rows sent and "40" never read. If a later row has an empty code as well, nobody learns of it until "2x" is corrected and the load is run again.

The cure is to separate reading from inserting. I move the reading into a private method, lerPlanilha, which returns the list of SgasCnaer objects, and testeInsert walks that list afterwards. With the same four codes the method gathers one problem and fails with "Codigos invalidos na aba SGAS_CNAER: [linha 4: codigo invalido '2x']", and dao.insert is never called. With an empty code at i equal to 6 too, the same failure also contains "linha 7: codigo invalido ''". The number is i + 1 because the sheet index starts at zero while a person reading the spreadsheet counts from one.

A smaller alternative is to catch NumberFormatException where it happens and fail there with the row number. That gives a better message, but the rows above are still written and only one bad code shows per run. Skipping bad rows and carrying on would be worse: the load would pass with records missing, which loosens what the test demands now. So a bad row is noted, left out of the returned list, and the tab as a whole is rejected once reading ends.

The assertion on the gathered problems belongs after the finally block. By then the workbook and the stream are closed, and the strings have already been copied out of the cells, so nothing in the list depends on the open workbook. The existing BiffException and IOException handlers still end in Assert.fail, so an unreadable file never reaches the return with a half-built list.

Once reading stands apart from the DAO, checking the tab on its own costs very little. I add testePlanilha, which calls lerPlanilha and requires at least one record. It touches neither connection nor SgasCnaerDao, so it can run where there is no database. That matters because connection is a plain public field: the main DAO test program assigns it before calling testeDelete and testeInsert, and a runner that starts the class directly probably leaves it null.

The emptiness requirement goes only into testePlanilha. At present a tab with just its heading gives a loop that never runs, and testeInsert passes without inserting anything. Making that fail inside lerPlanilha would change the load for a case the task does not raise there, whereas a check of the spreadsheet that accepts an empty sheet would say very little. I also considered rejecting repeated codes or blank descriptions, but whether the table forbids them still has to be checked, and refusing rows that load today would be a guess.

For existing callers the signatures stay as they are, and a clean tab produces the same inserts in the same row order, each followed by the same comparison of msg with "ok". The noticeable difference is the kind of failure for a bad code: an AssertionError that lists the rows, instead of a NumberFormatException. One limit remains. Since the main program runs testeDelete first, a rejected tab leaves the table as that delete left it, not with its earlier contents; running the new check beforehand is the way to avoid that.

A DaoException in the middle of the load still stops the test at that record, with the earlier ones already sent. That is a matter for transactions, which probably rest with the DAO or with whoever owns the connection, and checking the spreadsheet cannot settle it. I keep the stack trace and the assertion there just as they are. Holding the tab in memory as a list is no concern either, since the workbook is already opened as one object and each record is only a code and a description.

What the tests should pin down is that every code in the tab parses, that the tab has records, and that each record read is accepted by insert. The first now holds for both testePlanilha and testeInsert, because both go through lerPlanilha, so the two cannot drift apart in what they call a valid row. I keep parseInt without trimming, so a code with a stray space is rejected as it is now, and the quotes around the value in the message make that space visible. The class comment has to say that the tab is checked before the first insert, and I write the lists with explicit type arguments and the handlers with one exception each, which suits the older Java style of the code.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Loads the SGAS_CNAER tab of popular_banco.xls into its table, one insert per row.
+ * Loads the SGAS_CNAER tab of popular_banco.xls into its table, one insert per row. The whole
+ * tab is read and checked before the first insert, and can be checked alone without a connection.
  */
 public class SgasCnaerDaoTest {
 
@@ -40,10 +43,44 @@
 	}
 	
 	@Test
+	public void testePlanilha() {
+		// Confere a aba sem usar a conexao
+		List<SgasCnaer> registros = lerPlanilha();
+
+		Assert.assertFalse("Nenhum registro na aba SGAS_CNAER", registros.isEmpty());
+	}
+
+	@Test
 	public void testeInsert() {
 
 		// Retorna o objeto para manipulacao em banco de dados
 		SgasCnaerDao dao = new SgasCnaerDao(connection);
+
+		// Le e confere a aba inteira antes do primeiro insert
+		List<SgasCnaer> registros = lerPlanilha();
+
+		for (SgasCnaer vo : registros) {
+			String msg = "ok";
+
+			try {
+				dao.insert(vo);
+			} catch (DaoException e) {
+				e.printStackTrace();
+				msg = "erro";
+			}
+
+			// Valida a operacao
+			Assert.assertEquals(msg, "ok");
+		}
+	}
+
+	/**
+	 * Reads every row of the tab, in order. Fails with the list of all rows whose code is
+	 * empty or not a number, if there are any.
+	 */
+	private List<SgasCnaer> lerPlanilha() {
+		List<SgasCnaer> registros = new ArrayList<SgasCnaer>();
+		List<String> erros = new ArrayList<String>();
 		InputStream in = null;
 		Workbook workbook = null;
 
@@ -58,7 +95,6 @@
 			// le o total de linhas
 			int linha = sheet.getRows();
 
-			String msg = "ok";
 			// Percorre a planilha a partir da linha 1
 			for (int i = 1; i < linha; i++) {
 				// getCell takes column then row: column 0 is the code, column 1 the description.
@@ -71,21 +107,17 @@
 				String coCnaer = c_id.getContents();
 				String dsCnaer = c_descricao.getContents();
 
-				// parseInt throws NumberFormatException for an empty or non-numeric code; it is
-				// not caught, so the test errors on that row.
-				vo.setCoCnaer(Integer.parseInt(coCnaer));
 				vo.setDsCnaer(dsCnaer);
 
+				// parseInt throws NumberFormatException for an empty or non-numeric code; the row
+				// is noted and the reading goes on, so that one run shows every bad row.
 				try {
-					dao.insert(vo);
-					msg = "ok";
-				} catch (DaoException e) {
-					e.printStackTrace();
-					msg = "erro";
+					vo.setCoCnaer(Integer.parseInt(coCnaer));
+					registros.add(vo);
+				} catch (NumberFormatException e) {
+					// i starts at zero, the spreadsheet shows its rows from one.
+					erros.add("linha " + (i + 1) + ": codigo invalido '" + coCnaer + "'");
 				}
-
-				// Valida a operacao
-				Assert.assertEquals(msg, "ok");
 			}
 
 		} catch (BiffException e) {
@@ -106,6 +138,11 @@
 				}
 			}
 		}
+
+		// Qualquer codigo invalido reprova a aba inteira
+		Assert.assertTrue("Codigos invalidos na aba SGAS_CNAER: " + erros, erros.isEmpty());
+
+		return registros;
 	}
 
 }
